Code that runs a news sync cannot find out what the sync did to the stored news. The only signal is a VerificationEvent, which is posted for every response, carries no data and goes out before deleted items are removed. A caller that wants to refresh a list or show a "new articles" hint has to react every time or query the database itself.

Let whoever creates the sync flow optionally be told, once the response is fully saved, how many items were modified and deleted, and only when there were any. Existing callers and the current event must keep working as they do.

`saveResponse` casts the response to `NewsList` and does up to two database writes. Modified items go to `NewsBatchUpsert` when that list is non-null and non-empty, and deleted ids go to `NewsDeleteByIds` under the same check. Between the two, `EventBus.getDefault().post(VerificationEvent())` runs unconditionally. The method therefore knows exactly whether there was anything to write, but it passes none of that on.

The existing event cannot fill the gap. It is built without arguments, so a subscriber learns nothing about the response, and it is posted even when both lists are empty. It also goes out before the delete step, so a screen that reloads on it can still pick up items that are about to disappear. Moving the event or attaching data to it would affect its current subscribers, and its name suggests that it serves another purpose, so I leave it where it is.

I prefer an optional listener passed to the constructor. The interested party is the code that creates this flow for one particular sync, and a constructor argument ties the answer to that instance. A new bus event would be the other obvious route, but it would reach every subscriber in the process and need its own event class for what is a one-to-one relation. The listener is a small interface nested in `NewsSyncFlow`, next to `NewsDependencies`, with a single method that takes the two counts.

Compatibility matters most at the constructor. Today it takes `context`, `sharedPrefs` and `dependency`. I add the listener as a fourth parameter that defaults to null, which is enough for Kotlin source but not for Java code, because Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument constructor available there. `GalnoBexBase`, a Java class, refers to `NewsSyncFlow.NewsDependencies`, and that interface keeps its name and its method.

I take each count inside the `if` block that already guards the matching write, so the null and empty checks stay as they are and a skipped step simply leaves its count at 0. With three modified items and an empty deleted list, the present code upserts, posts the event and returns. The new code does the same and then calls the listener with 3 and 0. With a null modified list and two deleted ids, the listener gets 0 and 2. With both lists empty, the event is still posted, but the listener is not called, and that is precisely the distinction a caller lacks today.

The counts describe the response, not the rows in the database. A deleted id that was never stored locally still counts, and a modified item may be identical to what is already there. Exact row counts would have to come from the result of `executeOperation`, and I would have to check what these two operations return before relying on that. For deciding whether to refresh or show a hint, the response counts are good enough, and the interface comment states the meaning plainly.

The call comes last, after the delete step, so a listener that reads the database should see the final state. This assumes that `executeOperation` finishes its work before it returns, which is probably so but worth confirming. If either write throws, the listener is not reached, which is right because the response was not fully saved. The listener runs on whatever thread executes `saveResponse`, probably a background one, so its comment warns that UI work has to be moved to the main thread. An exception thrown by the listener would propagate out of `saveResponse`, after both writes are done.

Tests should pin down the three cases above, including that the listener stays silent when both lists are null or empty. They should also check the order: upsert, `VerificationEvent`, delete, then the listener. One more case should build the flow with only three arguments and save a response with changes, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Syncs news on top of the base sync flow. It reports the NEWS sync type, builds its observable
  * from the news cache's repository load and a cache function, and writes the NewsList response to
  * the database. The cache comes from the application's dependency graph through NewsDependencies,
- * obtained in the init block during construction.
+ * obtained in the init block during construction. An optional NewsChangeListener is told how many
+ * items a saved response modified and deleted.
  */
 package news.sync
 
@@ -29,7 +30,16 @@
 import sync.RetailersSyncTask
 import verification2.VerificationEvent
 
-class NewsSyncFlow(context: Context, sharedPrefs: AppPreferences, dependency: RetailersSyncTask) : BaseSyncFlow<AccountErrorSource, NewsList, Single2<Either<ApiError<AccountErrorSource>, NewsList>>>(context, sharedPrefs, dependency) {
+/**
+ * @param changeListener told about the changes of each saved response, or null if nobody needs
+ * to know
+ */
+class NewsSyncFlow @JvmOverloads constructor(
+        context: Context,
+        sharedPrefs: AppPreferences,
+        dependency: RetailersSyncTask,
+        private val changeListener: NewsChangeListener? = null
+) : BaseSyncFlow<AccountErrorSource, NewsList, Single2<Either<ApiError<AccountErrorSource>, NewsList>>>(context, sharedPrefs, dependency) {
 
     private val cache: NewsCache
 
@@ -56,13 +66,21 @@
         val newsList: NewsList = response as NewsList
         // Modified items are upserted only if the list is non-null and non-empty, and deleted ids
         // are removed under the same check; the verification event is posted between the two
-        // steps.
+        // steps. The change listener comes last, after both steps, and is only called if the
+        // response held something to upsert or delete.
+        var modifiedCount = 0
         if (newsList.getModified() != null && !newsList.getModified().isEmpty()) {
+            modifiedCount = newsList.getModified().size
             DBOperationExecutor.executeOperation(NewsBatchUpsert(newsList.getModified()))
         }
         EventBus.getDefault().post(VerificationEvent())
+        var deletedCount = 0
         if (newsList.getDeleted() != null && !newsList.getDeleted().isEmpty()) {
+            deletedCount = newsList.getDeleted().size
             DBOperationExecutor.executeOperation(NewsDeleteByIds(newsList.getDeleted()))
+        }
+        if (modifiedCount > 0 || deletedCount > 0) {
+            changeListener?.onNewsChanged(modifiedCount, deletedCount)
         }
     }
 
@@ -70,6 +88,18 @@
         fun getNewsCache(): NewsCache
     }
 
+    /**
+     * Receives the outcome of a saved response that modified or deleted news.
+     */
+    interface NewsChangeListener {
+        /**
+         * Called after the whole response is saved, on the thread that saved it; move any UI work
+         * to the main thread. The counts are those of the response, so a deleted id counts even
+         * if no such item was stored.
+         */
+        fun onNewsChanged(modifiedCount: Int, deletedCount: Int)
+    }
+
     init {
         cache = ApplicationComponentProvider.get(mContext.getApplicationContext(), NewsDependencies::class.java).getNewsCache()
     }
